The daily notification is meant to arrive at 09:00 local time, but only the first one after a launch is worked out from the calendar. Later ones follow at fixed 24-hour steps, so when the clocks change they move to 08:00 or 10:00. After a trip to another time zone they keep the old zone's hour, possibly the middle of the night. This lasts until the app is opened again.

Each day's notification should be due at 09:00 on the device's current clock without a launch. An alarm that goes off before 09:00 local time should stay silent, and that day's notification should still come at 09:00.

Today scheduleDailyNotification works out the next 09:00 with a Calendar and hands it to setRepeating along with AlarmManager.INTERVAL_DAY. The Calendar part is right: it sets the hour to 9, clears the smaller fields, and moves on a calendar day when the result is not after now. The trouble starts with the second firing, which no longer comes from that calculation. It is the first instant plus 24 hours, then plus 24 hours again, and a local day is not always 24 hours long.

Take a phone in Paris, with the app launched at 10:00 on the Friday before the autumn clock change. The present code registers Saturday 09:00, which is 07:00 UTC. The repeat then falls on Sunday at 07:00 UTC, but the clocks have gone back overnight, so the local time is 08:00. It stays at 08:00 on every following day. In spring the same arithmetic gives 10:00. MainActivity calls scheduleDailyNotification, which repairs the time, but the people a reminder matters most to are probably those who have not opened the app for a while.

So I want every 09:00 to come from the calendar, not just the first. The simplest way is a one-shot alarm that the receiver renews each time it fires. In the Paris example, Saturday's firing runs the calculation again: 09:00 that day is not after now, so a calendar day is added and the result is Sunday 09:00 local, or 08:00 UTC, 25 hours later. The calculation needs no new logic; it only has to run daily, with the moment passed in.

I considered keeping setRepeating and re-registering it from the receiver. That would also correct the time, but the interval would be replaced before it was ever used, and it would mislead the next reader. An exact alarm is a different matter: recent Android versions put exact alarms behind a special permission, and the problem here is which instant is requested, not how punctually the system delivers it. Plain set keeps RTC_WAKEUP and needs nothing new from the app's declarations.

Time zones need more thought. An alarm registered for 09:00 in Paris is an absolute instant, and on a phone now in New York it usually arrives at 03:00. The present code would go on firing at 03:00 day after day. With renewal alone, the 03:00 firing would register 09:00 the same day, which is correct, but it would also post at 03:00, so the user would be woken and then notified again six hours later. The receiver therefore returns without posting when the local hour is below 9. Travelling east is harmless: 09:00 in Paris is 16:00 in Tokyo in summer, so that day's notification is late, and the next is due at 09:00 Tokyo time.

The same check covers a delivery that the system holds back past midnight. If Monday's alarm arrives at 02:00 on Tuesday, it stays silent and Tuesday's 09:00 is registered. Monday's reminder is lost in that case, which I accept, since a reminder at two in the morning serves nobody and the next is seven hours away.

The receiver must read the clock once and use that reading for both decisions. With two readings, one just before 09:00 and the other just after, it could register tomorrow and also decide it is too early to post, which would skip a day; in the other order it could post twice. That is why the scheduling step that the receiver uses takes the moment as an argument, while scheduleDailyNotification keeps its signature and supplies the current time. The hour also becomes one shared constant, so the calculation and the check cannot drift apart.

A self-renewing alarm has one weakness: if a firing fails to register its successor, the series ends until the next launch. So renewal is the first thing onReceive does, ahead of the channel and the notification, and an exception while posting comes too late to break it. The PendingIntent still has request code 0 and the same component, so a new registration replaces whatever is pending, including a repeating alarm left by an installed copy of the app.

Tests should pin the scheduling step with fixed calendars: 08:59 gives 09:00 the same day, exactly 09:00:00.000 gives the next day, and 09:00 on the day before a Paris clock change gives 09:00 local the next morning, 25 hours later in autumn and 23 in spring. They should also check that two calls leave one alarm with no repeat interval. For the receiver, a firing at 03:00 should post nothing and leave 09:00 that day pending, while one at 09:00 should post and leave tomorrow pending. The receiver reads the real clock, so those cases need a test environment that can control it.

@@ -1,7 +1,8 @@
 /*
- * Schedules a daily 09:00 alarm whose broadcast posts a notification that opens MainActivity.
- * scheduleDailyNotification registers the alarm. DailyNotificationReceiver runs each time it
- * fires: it makes sure the channel exists, then posts the notification.
+ * Posts a notification that opens MainActivity every day at 09:00 local time.
+ * scheduleDailyNotification registers one alarm, for the next 09:00. DailyNotificationReceiver
+ * runs when it fires: it registers the following alarm, makes sure the channel exists, then posts
+ * the notification. A firing before 09:00 local time only registers the following alarm.
  */
 package com.draviza.inviterlatorahdansnotrevie
 
@@ -18,36 +19,53 @@
 
 object NotificationScheduler {
 
-    // One alarm, repeated daily from the next 09:00. The same PendingIntent replaces the previous
+    // Local hour at which the notification is due.
+    internal const val NOTIFICATION_HOUR = 9
+
+    // Leaves one pending alarm, for the next 09:00. The same PendingIntent replaces the previous
     // alarm, so each launch leaves one alarm, not one more.
     fun scheduleDailyNotification(context: Context) {
+        scheduleNext(context, Calendar.getInstance())
+    }
+
+    // Registers the first 09:00 after now, for a single firing. The receiver calls this again each
+    // time, so every 09:00 is worked out from the calendar and time zone in force that day. A
+    // fixed 24-hour repeat would slip to 08:00 or 10:00 once the clocks change.
+    internal fun scheduleNext(context: Context, now: Calendar) {
         // If the clock is before 09:00 the alarm is today, otherwise tomorrow. For example, 10:00
         // on June 10 gives 09:00 on June 11, and exactly 09:00:00.000 also rolls to tomorrow
         // because it is not after now.
-        val now = Calendar.getInstance()
         val next = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+            // A calendar day, not 24 hours, so the result is still 09:00 across a clock change.
             if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
         }
         // Request code 0 with the same component yields a matching PendingIntent, and that match
-        // is what lets setRepeating replace the earlier alarm.
+        // is what lets the new alarm replace the earlier one.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, Intent(context, DailyNotificationReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
-        )
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
     }
 }
 
 class DailyNotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The alarm fires only once, so the following one is registered before anything else: a
+        // failure while posting then cannot end the daily series.
+        val now = Calendar.getInstance()
+        NotificationScheduler.scheduleNext(context, now)
+        // Before 09:00 the alarm was set in a time zone further east, or was held back past
+        // midnight. The call above has then registered 09:00 today, and posting now as well would
+        // notify twice in one day. Both decisions use the same now so that they always agree.
+        if (now.get(Calendar.HOUR_OF_DAY) < NotificationScheduler.NOTIFICATION_HOUR) return
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating one that already exists with this id does not
